When some steering directions fail to optimise, the sweep still ends as if it were complete. Each failure only leaves a stack trace in the console, and nothing says which of the 8281 directions have no result. The run should wait for every direction and then fail naming the ones that broke.

Today `run()` queues one task per direction with `execute`, calls `shutdown()` and returns straight away. If `required()` throws in a task, the pool's uncaught-exception handling prints it and goes on to the next direction. Nothing gathers those failures. Once the last task ends, the process simply exits, and a sweep missing dozens of directions looks the same as a complete one. Finding the gaps means searching thousands of console lines. The shuffled order makes that worse, because the failed directions are scattered.

I keep `execute` and still rethrow inside the task. That way the existing per-task reporting stays exactly as the comment describes. Before rethrowing, the task records its `ThetaPhi` in a synchronized list. After `shutdown()`, `run()` waits with `awaitTermination`. If any direction failed, it throws an `IllegalStateException` that gives the count and the θ0/φ0 pairs, taken from the `θ0_degree`/`φ0_degree` fields the tasks already read. Switching to `submit` and collecting futures would also work, but it would silence the per-task traces the comment relies on. It would also mean holding 8281 futures, so a shared failure list is simpler. An interrupt while waiting restores the interrupt flag and ends the run with an exception, instead of pretending the sweep finished.

Callers will notice that `run()` now blocks until every direction is done, and that it throws when at least one direction failed. There are no external callers besides `main`, where that is the intent. The catch covers `RuntimeException | Error`, so failures inside `fromJsonResultPath` are recorded too, not only failures from `required()`. Iterating the synchronized list after termination is safe because no task is still adding to it. `TimeUnit` needs an import. A test should pin down that a task throwing for, say, (40,0) leaves (40,0) in the message while the other directions still run.

For example, if (0,5) and (-45,10) throw, the current code prints two traces and exits normally. The new code prints the same two traces and then ends with "2 of 8281 directions failed: (0,5) (-45,10)", in completion order. If nothing fails, both versions end quietly; the new one just returns later, once the work is actually done.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.obnevex.nuts.Nuts;
 import net.obnevex.research.tasks.antenna.array.ArrayOptimizerTool;
@@ -58,14 +59,35 @@
         // Inserting at index 0 keeps the nine start directions ahead of the shuffled rest, in the
         // order listed.
         toDo.addAll(0,startWith);
+        List<ThetaPhi> failed = Collections.synchronizedList(new ArrayList<>());
         for(ThetaPhi obs : toDo) {
-            // execute, not submit, so an exception thrown by required() is reported by the pool.
+            // execute, not submit, so an exception thrown by required() is reported by the pool;
+            // the direction is also recorded so the sweep can tell which ones have no result.
             executorService.execute(()->{
-                run(obs);
+                try {
+                    run(obs);
+                } catch (RuntimeException | Error e) {
+                    failed.add(obs);
+                    throw e;
+                }
             });
         }
-        // The pool runs the queued tasks, then lets its threads end.
+        // The pool runs the queued tasks, then lets its threads end; the sweep waits for all of
+        // them so that it can report the directions that failed.
         executorService.shutdown();
+        try {
+            executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the sweep to finish", e);
+        }
+        if (!failed.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (ThetaPhi f : failed) {
+                sb.append(" (").append(f.θ0_degree).append(',').append(f.φ0_degree).append(')');
+            }
+            throw new IllegalStateException(failed.size() + " of " + toDo.size() + " directions failed:" + sb);
+        }
     }
 
     private void run(ThetaPhi obs) {
